A heartbeat item can only be made from a plain string map, and the eight entry names that its JSON output looks up appear nowhere but inside the method that writes it. A caller who misspells one gets no complaint: the value silently goes out as null, or as a 0.0 coordinate. Let callers assemble a heartbeat from named readings that the compiler checks, giving the location as a pair of numbers and leaving unknown readings out. Making an item from a map must keep working, and the JSON and parcel output must stay as they are.

The agreement between whoever fills a heartbeat and the code that sends it rests entirely on eight string literals. The public constructor takes a Map<String, String> and passes it to the superclass, and writeToJson later asks that map for "latitude", "longitude", "activityState" and so on. Nothing ties the two ends together. The names exist only as arguments to data.get inside writeToJson, so a caller has to read the body of that method to learn what to put in the map.

What makes this worth addressing is how quietly it fails. The comment above the lookups says that a missing key becomes a JSON null, and that is reasonable for a reading that is really unknown. It also means that a misspelt key looks exactly like an unknown reading. For the coordinates it is worse, because they go through tryParseDouble with 0.0 as the second argument, presumably the fallback, so a wrong key yields a plausible-looking number instead of a gap.

Take a map holding "battery_level" mapped to "80". The constructor accepts it, data.get("batteryLevel") finds nothing, and the JSON carries bl as null although the caller did supply a level. With named readings, the caller sets Reading.BATTERY_LEVEL to "80", the value is stored under "batteryLevel", and bl goes out as the string "80". A misspelt constant does not compile, so that mistake cannot reach a device at all.

I want one place that owns the names, used by both the filling side and the sending side. An enum suits that better than a set of public string constants. With constants the map still accepts any string, so a caller can ignore them without noticing. An enum parameter admits only the eight readings that are actually sent. Each value carries its map key in a private field, which the enclosing class and its nested builder can still read, so the raw key never needs to become part of the public surface.

For the assembling itself I prefer a small builder to a constructor with eight parameters. Six of those would be adjacent strings, and swapping the charge state and the driving status would compile without a murmur. One setter per reading would be safe too, but it means six near-identical methods that only differ in a key. A single set method taking the reading and its value says the same thing in far less code, and the reading's name stands right at the call.

Location deserves its own method. The two coordinates are the only entries sent as numbers, they only make sense together, and a caller naturally holds them as doubles. Taking both at once makes it hard to supply one and forget the other. Double.toString gives a form that does not depend on the device's locale, so 52.5 and 13.25 become "52.5" and "13.25" whatever the language setting, and tryParseDouble should turn them back into the same numbers. A caller formatting by hand with a locale that uses a decimal comma could produce "52,5", which probably does not parse.

Unknown readings need a clear rule. Leaving one unset gives the same missing key as today, hence a JSON null for the six string entries and the existing treatment for the coordinates. Callers often hold a value that may be null, so passing null to set should mean the same as not setting it, and should also clear an earlier value. I remove the key in that case instead of storing null, so the parcel pairs made from a built item do not carry a null string. I leave NaN and infinite coordinates alone: they are turned into text like any other double, and a map can already hold such text today.

Compatibility matters more than elegance here. HeartbeatTask builds its item with new HeartbeatDataStreamItem(values) and offers it to the data stream, so the map constructor keeps its signature and behaviour. Maps with extra entries remain legal, and I say in the constructor's documentation that only the known keys reach the JSON while the rest still cross in a parcel. The short property names stay as literals in writeToJson, in their present order, because the receiving side may depend on them. Only the lookup keys move, with the same spelling, and the parcel layout is untouched.

The builder should hand over a copy of its map on build. If it passed its own map, calling set afterwards would probably change an item already offered to the stream, since I expect the superclass simply keeps the reference it gets. With the copy, a builder can be reused: build with a charge state of "charging", change it to "full", build again, and the first item still says "charging".

Tests should first pin the eight key spellings by filling a plain map with literal strings and comparing its JSON with that of a built item holding the same readings. The two must match property for property, with lat and lon as numbers. Beyond that I would check that an empty builder gives the same JSON as an empty map, that a null value clears a reading set earlier, that two builds from one builder stay independent, and that a built item survives a trip through a Parcel with its readings intact.

@@ -3,12 +3,14 @@
  * Parcel and be written to JSON. writeToParcel lets the superclass write its part first, then a
  * count and that many key/value string pairs. The Parcel constructor reads them back in the same
  * order into a new HashMap. writeToJson copies eight known entries under short property names.
+ * Reading names those entries, and Builder fills them without the caller spelling any key.
  */
 package com.jalteren.sdk.datastream.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.jalteren.sdk.datastream.DataStreamItem;
@@ -20,6 +22,28 @@
 
 public class HeartbeatDataStreamItem extends DataStreamItem<Map<String, String>>
 {
+    /**
+     * The entries that writeToJson sends, each with its key in the data map.
+     */
+    public enum Reading
+    {
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ACTIVITY_STATE("activityState"),
+        NETWORK_TYPE("networkType"),
+        BATTERY_LEVEL("batteryLevel"),
+        CHARGE_STATE("chargeState"),
+        DRIVING_STATUS("drivingStatus"),
+        LOCATION_PERMISSIONS("locationPermissions");
+
+        private final String key;
+
+        Reading(final String key)
+        {
+            this.key = key;
+        }
+    }
+
     public static final Parcelable.Creator<HeartbeatDataStreamItem> CREATOR = new Parcelable.Creator<HeartbeatDataStreamItem>()
     {
         @Override
@@ -41,6 +65,10 @@
      */
     private static int typeId = 4;
 
+    /**
+     * Only entries stored under the key of a Reading reach the JSON; any others still cross in a
+     * Parcel. Builder makes an item without spelling the keys.
+     */
     public HeartbeatDataStreamItem(@NonNull Map<String, String> data)
     {
         super(typeId, data);
@@ -58,6 +86,38 @@
             final String key = ParcelableUtils.readString(in);
             final String value = ParcelableUtils.readString(in);
             data.put(key, value);
+        }
+    }
+
+    /**
+     * Assembles an item from named readings. A reading that is never set, or is set to null, is
+     * left out of the map.
+     */
+    public static class Builder
+    {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder location(final double latitude, final double longitude)
+        {
+            set(Reading.LATITUDE, Double.toString(latitude));
+            return set(Reading.LONGITUDE, Double.toString(longitude));
+        }
+
+        public Builder set(@NonNull final Reading reading, @Nullable final String value)
+        {
+            if (value == null)
+            {
+                values.remove(reading.key);
+                return this;
+            }
+            values.put(reading.key, value);
+            return this;
+        }
+
+        public HeartbeatDataStreamItem build()
+        {
+            // A copy, so that later calls on this builder leave the built item alone.
+            return new HeartbeatDataStreamItem(new HashMap<>(values));
         }
     }
 
@@ -85,13 +145,13 @@
         // Only latitude and longitude go through tryParseDouble with 0.0 as the second argument,
         // so they are added as numbers; the other six entries go out as the stored strings, and a
         // missing key becomes a JSON null.
-        json.addProperty("lat", ValueConverter.tryParseDouble(data.get("latitude"), 0.0));
-        json.addProperty("lon", ValueConverter.tryParseDouble(data.get("longitude"), 0.0));
-        json.addProperty("as", data.get("activityState"));
-        json.addProperty("nt", data.get("networkType"));
-        json.addProperty("bl", data.get("batteryLevel"));
-        json.addProperty("cs", data.get("chargeState"));
-        json.addProperty("ds", data.get("drivingStatus"));
-        json.addProperty("lp", data.get("locationPermissions"));
+        json.addProperty("lat", ValueConverter.tryParseDouble(data.get(Reading.LATITUDE.key), 0.0));
+        json.addProperty("lon", ValueConverter.tryParseDouble(data.get(Reading.LONGITUDE.key), 0.0));
+        json.addProperty("as", data.get(Reading.ACTIVITY_STATE.key));
+        json.addProperty("nt", data.get(Reading.NETWORK_TYPE.key));
+        json.addProperty("bl", data.get(Reading.BATTERY_LEVEL.key));
+        json.addProperty("cs", data.get(Reading.CHARGE_STATE.key));
+        json.addProperty("ds", data.get(Reading.DRIVING_STATUS.key));
+        json.addProperty("lp", data.get(Reading.LOCATION_PERMISSIONS.key));
     }
 }
